Drawables that have no intrinsic size, such as plain colour or shape fills that report -1, produce a negative scale when their pixel mask is built. The drawable is mirrored out of the bitmap, the mask comes out empty, and the task receives a nonsensical scale. Such drawables should be fitted by their bounds instead, and never scaled up or flipped. The edge length of the mask bitmap should be kept in one place rather than repeated as literals.

Today `drawToPixels` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and computes the scale as the smaller of `100.0f / intrinsicWidth`, `100.0f / intrinsicHeight` and `1.0f`. For a drawable with a real size this is fine. But the `Drawable` contract allows -1 for "no intrinsic size", and many fills and shapes return exactly that. With both sizes at -1, each ratio is -100, so `min` becomes -100. The canvas is then scaled by -100 around the bounds' top-left, every pixel of the drawable lands at negative coordinates outside the 100×100 bitmap, and the alpha mask is blank. The same -100 is also passed to `PixelMaskTask` as the scale, so anything that maps mask pixels back to drawable coordinates probably gets garbage as well.

A drawable with no intrinsic size still has bounds, and those bounds are what it actually draws into. That makes them the natural size to fit, and the code already copies them into `newRect` for the translation. So I want a per-axis content size: the intrinsic size when it is positive, otherwise the bounds' width or height. I move the `copyBounds` call above the sizing so the bounds are available. A size of 0 also falls back to the bounds. Today 0 gives `100.0f / 0`, which is Infinity and so is silently ignored by `Math.min`. That only worked by accident.

The fitting itself goes into a small helper that starts at 1.0 and only considers an axis whose content size is positive. That keeps the "scale down, never up" rule, and it can never return zero, a negative value or Infinity. I considered clamping the old expression with another `Math.max`, but that still needs a sensible size to fit against, and the bounds supply one. I also pull the repeated 100 into a single constant used for both the bitmap and the scale, so the fit cannot drift from the bitmap size. The file comment about a 100×100 bitmap and the index example in `isOpaquePixel` remain correct, because the value stays 100. The scale comment now says "mask bitmap" instead of repeating the number.

Examples: a drawable with intrinsic size 400×200 gives min(1, 0.25, 0.5) = 0.25 both before and after. A colour drawable with intrinsic size -1×-1 and bounds 0,0,200,200 gives -100 today and an empty mask. With the new lines it gives content size 200×200 and scale 0.5, so it fills the 100×100 mask. If such a drawable also has empty bounds, both content sizes are 0 and the scale stays 1.0 instead of -100.

What callers notice is this: for drawables with a negative intrinsic size, the mask now contains the drawn shape, and `PixelMaskTask` receives a scale between 0 and 1 where it used to receive a negative value. A drawable whose intrinsic size is 0 but whose bounds are larger than 100 is now scaled down where it used to be drawn at 1.0 and cropped. Signatures of `drawToPixels` and `isOpaquePixel` stay as they are.

A test should pin down the sizes of -1 with 200×200 bounds giving 0.5, sizes of -1 with empty bounds giving 1.0, and a 400×200 intrinsic drawable still giving 0.25. It should also check that a small 50×50 drawable is not scaled up.

@@ -13,23 +13,44 @@
 import android.graphics.drawable.Drawable;
 
 public abstract class DrawablePixels {
+    // Edge length of the square alpha bitmap the drawable is rendered into.
+    private static final int MASK_SIZE = 100;
+
+    // Uses the intrinsic size when the drawable has one, otherwise the size of its bounds.
+    private static int contentSize(int intrinsicSize, int boundsSize) {
+        return intrinsicSize > 0 ? intrinsicSize : boundsSize;
+    }
+
+    // Scale that fits the content into the mask bitmap; never above 1 and never negative.
+    private static float fitScale(int contentWidth, int contentHeight) {
+        float scale = 1.0f;
+        if (contentWidth > 0) {
+            scale = Math.min(scale, ((float) MASK_SIZE) / ((float) contentWidth));
+        }
+        if (contentHeight > 0) {
+            scale = Math.min(scale, ((float) MASK_SIZE) / ((float) contentHeight));
+        }
+        return scale;
+    }
+
     public static final void drawToPixels(Drawable drawable, PixelMaskCallback callback) {
         PixelMaskState state = new PixelMaskState();
-        Bitmap createBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ALPHA_8);
+        Bitmap createBitmap = Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ALPHA_8);
         Preconditions.checkNotNull(createBitmap);
         int width = createBitmap.getWidth();
         int height = createBitmap.getHeight();
         int[] pixels = new int[(width * height)];
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
         Rect newRect = CanvasFactory2.newRect();
         drawable.copyBounds(newRect);
+        // Fills and shapes report -1 as intrinsic size; such drawables are fitted by their bounds.
+        int contentWidth = contentSize(drawable.getIntrinsicWidth(), newRect.width());
+        int contentHeight = contentSize(drawable.getIntrinsicHeight(), newRect.height());
         Canvas newCanvas = CanvasFactory2.newCanvas(createBitmap);
         // Translating by the bounds' top-left puts the drawable's bounds at the bitmap origin.
         newCanvas.translate(-(float) newRect.left, -(float) newRect.top);
         newCanvas.save();
-        // Scale down so the drawable fits into the 100x100 bitmap, never up
-        float min = Math.min(Math.min(100.0f / ((float) intrinsicWidth), 100.0f / ((float) intrinsicHeight)), 1.0f);
+        // Scale down so the drawable fits into the mask bitmap, never up
+        float min = fitScale(contentWidth, contentHeight);
         newCanvas.scale(min, min, (float) newRect.left, (float) newRect.top);
         if (drawable instanceof CanvasDrawable) {
             ((CanvasDrawable) drawable).drawOnCanvas(newCanvas);
